The frequency DAO test repeats its own mechanics in ways that make it hard to extend. The main-looper idle call is written out twice. The restart-then-load sequence is spelled out at each checkpoint. The check that ignores the regenerated fre_date is a size assertion plus a hand-rolled substring on the first record only. Any further scenario would copy all of this again. The test should read as a sequence of DAO operations followed by expected stored records, with no weaker checks. Where fre_date is ignored, the whole record list should still be compared.

The test drives FrequencyDao through insert, updateRecord, updateFrequency and delete. After each phase it closes the database and clears DatabaseManager's singleton through restartDatabase, then reads everything back with loadAll. loadAll turns each AdEntry into a string of the form unique_id:fre_count/fre_days:total_count@fre_date. It idles the main looper so that a result posted there is collected before the list is returned. The SDK init at the top of the test idles the looper with the same shadowOf call.

The awkwardness comes from the test body. Each checkpoint is the same two steps: call restartDatabase, then call loadAll. The second checkpoint cannot compare the full string because updateFrequency gives ad-2 a fresh fre_date. So it asserts the size is 1 and then cuts records.get(0) at the '@' by hand. The formatting of a record is buried inside the loadAll lambda, and the idle call appears in two spots. If another scenario were added, all of this would be pasted again.

I want small helpers named for what the test means. idleMainLooper wraps the shadowOf idle call and is used both after SDK init and inside loadAll. describe turns one AdEntry into the record string, so the format lives in one named place. loadAll then just maps each item through describe. reloadAll runs restartDatabase and then loadAll, because the test never loads without restarting first. withoutDates cuts every record after its '@', so the date-agnostic check can be a single list equality.

I could keep the size assertion and only tidy the substring call. But comparing the whole trimmed list is at least as strict as the current pair of checks. An extra record, a missing record or wrong content in the first record all still fail. A failure now prints the full lists instead of just "expected 1 but was 2", so the same mismatch is easier to diagnose. I could also fold the trimming into loadAll behind a flag. I prefer a separate function: the first checkpoint still compares exact dates ("@1000", "@2000"), and a flag would hide which checkpoint ignores them.

On the edge cases: withoutDates keeps the current cut exactly, which is substring(0, indexOf('@') + 1). A record always contains '@' because describe always inserts one, so the index is never -1 for strings built here. If it ever were -1, the result would be the empty string and the equality would still fail, the same as today's assertion. reloadAll declares throws Exception because restartDatabase uses reflection. The test method already declares it, so callers need nothing new. restartDatabase itself and the comment on updateRecord stay as they are. The comment that ad-1 shows as ad-1:3/1:1@1000 on the first load still holds. I adjust loadAll's doc comment because the format now lives on describe.

Example one is the first checkpoint. Today the sequence is restartDatabase followed by loadAll, which yields ["ad-1:3/1:1@1000", "ad-2:5/7:2@2000"]. Under the new lines, reloadAll yields the same list through describe, and it is compared against the identical expected value.

Example two is the second checkpoint. Suppose updateFrequency stores ad-2 with a new fre_date, say 5000. Today loadAll gives ["ad-2:10/30:0@5000"], the size check passes and the substring gives "ad-2:10/30:0@". Under the new lines, withoutDates(reloadAll()) gives ["ad-2:10/30:0@"], which equals List.of("ad-2:10/30:0@"). Suppose instead that delete silently failed and ad-1 survived. Today the size assertion fails with 1 versus 2. Under the new lines the equality fails, listing both the ad-1 and ad-2 entries.

The test still pins down the same things: persistence across a real close and reopen, the updated total_count, the limits and reset count from updateFrequency, and the deletion. No assertion is dropped or relaxed. The helpers only make each checkpoint a single readable line, so further scenarios can reuse them.

@@ -42,39 +42,59 @@
         instance.set(null, null);
     }
 
-    /** unique_id:fre_count/fre_days:total_count@fre_date of each stored record. */
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** unique_id:fre_count/fre_days:total_count@fre_date of one stored record. */
+    private static String describe(AdEntry entry) {
+        return entry.getUniqueId() + ":" + entry.getFreCount() + "/" + entry.getFreDays() + ":" + entry.getTotalCount() + "@" + entry.getFreDate();
+    }
+
+    /** describe() of each stored record, in the order loadAll delivers them. */
     private static List<String> loadAll() {
         List<String> records = new ArrayList<>();
         FrequencyDao.getInstance().loadAll(list -> {
             for (Object item : list) {
-                AdEntry entry = (AdEntry) item;
-                records.add(entry.getUniqueId() + ":" + entry.getFreCount() + "/" + entry.getFreDays() + ":" + entry.getTotalCount() + "@" + entry.getFreDate());
+                records.add(describe((AdEntry) item));
             }
         });
         // Idling the main looper lets a result posted there arrive before records is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return records;
+    }
+
+    /** Restarts the database and loads every record as a new process would see it. */
+    private static List<String> reloadAll() throws Exception {
+        restartDatabase();
+        return loadAll();
+    }
+
+    /** Cuts each record after its @, for records whose fre_date the test does not fix. */
+    private static List<String> withoutDates(List<String> records) {
+        List<String> trimmed = new ArrayList<>();
+        for (String record : records) {
+            trimmed.add(record.substring(0, record.indexOf('@') + 1));
+        }
+        return trimmed;
     }
 
     @Test
     public void recordsAreInsertedUpdatedLoadedAndDeletedAcrossRestarts() throws Exception {
         QiMingADXSDK.getInstance().init(RuntimeEnvironment.getApplication(), new InitConfig.Builder().appId("demo-app").build(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FrequencyDao dao = FrequencyDao.getInstance();
         dao.insert(new AdEntry("ad-1", 3, 1, 0, 1000L));
         dao.insert(new AdEntry("ad-2", 5, 7, 2, 2000L));
         // Changes ad-1's total_count from 0 to 1, which the first load shows as ad-1:3/1:1@1000.
         dao.updateRecord(new AdEntry("ad-1", 3, 1, 1, 1000L));
-        restartDatabase();
-        assertEquals(List.of("ad-1:3/1:1@1000", "ad-2:5/7:2@2000"), loadAll());
+        assertEquals(List.of("ad-1:3/1:1@1000", "ad-2:5/7:2@2000"), reloadAll());
 
         // Expected to set ad-2's limits to 10 in 30 and reset its count to 0. The new fre_date is
         // not compared; only the part up to @ is checked.
         dao.updateFrequency(new AdConfig("ad-2", 10, 30));
         dao.delete("ad-1");
-        restartDatabase();
-        List<String> records = loadAll();
-        assertEquals(1, records.size());
-        assertEquals("ad-2:10/30:0@", records.get(0).substring(0, records.get(0).indexOf('@') + 1));
+        assertEquals(List.of("ad-2:10/30:0@"), withoutDates(reloadAll()));
     }
 }
